A retry can go back to automatic detection only once, and that allowance is fixed for every capture. Let each kind of capture decide how many of its retries may be automatic, with today's allowance as the default. A screen should also be able to find out beforehand whether the next retry will be automatic or manual, without using up a retry, so that it can tell the user what to expect.

`onRetryCapture` increments `retryCount` and then tests `(retryCount < 2) && isAutoCaptureAllowed()`. The literal 2 is the whole retry policy, and it sits inside the condition. A subclass that wants a more patient or a stricter policy can replace that condition only by overriding `onRetryCapture` completely and repeating the resets of `isCleared` and `captureInProgress`. A screen that wants to announce the mode of the next retry has to copy the same comparison, shifted by one because the counter has not moved yet.

I make the allowance an overridable member, `maxAutoRetries`, with a default of 1. I express it as a number of automatic retries, so the test becomes `retry <= maxAutoRetries`, which for whole numbers and a limit of 1 is the same as `retryCount < 2`. It is a property with a getter instead of a constructor parameter, because `CaptureScreenBase` already calls the constructor with only the step type, and its subclasses could not pass a limit through that call as it stands. The getter also means that the value is read at each decision and not stored while the base class is being constructed.

For the question asked beforehand I add `isNextRetryAutomatic()`. It shares one private check with `onRetryCapture`, so the two answers cannot drift apart. The check takes the number of the retry as an argument: `onRetryCapture` passes the counter it has just incremented, and the query passes `retryCount + 1`. I could have computed the answer before the increment and used it for both, but then the settings would be looked up before the retry is counted, and I prefer to keep the present order. The limit is still compared first, so `isAutoCaptureAllowed()` is not called once the allowance is used up.

Take `retryCount` at 0 with automatic capture allowed. Today the first retry makes it 1, and 1 < 2 starts automatic detection; the second makes it 2 and goes manual. With the default limit, 1 <= 1 is automatic and 2 <= 1 is false, so the results are the same. If a subclass sets the limit to 3, the second retry passes because 2 <= 3, and the fourth is the first manual one. A limit of 0 makes even the first retry manual, and a negative limit does the same, so neither needs a special case.

`ResumeAction` also goes through `onRetryCapture`, so resuming uses up the allowance just as a retry does. The comment on the limit therefore speaks of calls to `onRetryCapture`, not of failed captures. `retryCount` is a plain variable, so a composable that shows the answer has to ask again after a retry. Tests should pin down the automatic-then-manual sequence for the default, a subclass with limits of 0 and 3, and that asking for the next mode leaves `retryCount` unchanged and agrees with the retry that follows. They should also check that both answers are manual when automatic capture is not allowed.

@@ -41,10 +41,17 @@
     val autoCaptureEnabled = mutableStateOf(false)
 
     /**
-     * Incremented on each onRetryCapture and not reset in this class, so once it reaches 2 every
-     * later retry stays manual.
+     * Incremented on each onRetryCapture and not reset in this class, so once it exceeds
+     * maxAutoRetries every later retry stays manual.
      */
     var retryCount = 0
+
+    /**
+     * How many onRetryCapture calls may go back to automatic detection before retries turn manual.
+     * Every call counts, whatever led to it. Zero or less makes every retry manual.
+     */
+    protected open val maxAutoRetries: Int
+        get() = 1
 
     /**
      * Set by onScreenCleared and reset by onRetryCapture.
@@ -86,14 +93,27 @@
         isCleared = false
         captureInProgress.value = false
         retryCount += 1
-        // Example: the first retry moves retryCount from 0 to 1, and 1 < 2, so it goes automatic
-        // if allowed. The second retry makes it 2 and goes manual whatever the settings say.
-        if ((retryCount < 2) && isAutoCaptureAllowed()) {
+        // Example with maxAutoRetries at 1: the first retry moves retryCount from 0 to 1 and goes
+        // automatic if allowed. The second makes it 2 and goes manual whatever the settings say.
+        if (isRetryAutomatic(retryCount)) {
             startAutoDetection()
         } else {
             startManualDetection()
         }
     }
+
+    /**
+     * Tells whether the next onRetryCapture would start automatic detection, without counting as a
+     * retry. The answer is not Compose state, so ask again after each retry.
+     */
+    fun isNextRetryAutomatic(): Boolean = isRetryAutomatic(retryCount + 1)
+
+    /**
+     * Decides the mode of the given retry, where 1 is the first. The limit is checked first, so
+     * the settings are not looked up once it is exceeded.
+     */
+    private fun isRetryAutomatic(retry: Int): Boolean =
+        (retry <= maxAutoRetries) && isAutoCaptureAllowed()
 
     open fun onFlowReset() {}
 
